The pan limits on the trim canvas are wrong in some situations. When the canvas is narrower than the screen and not zoomed in far enough to fill it, touching it pushes it off centre, and it can flip from one side to the other while the user drags. The limits also ignore later changes of canvas size or screen width, and an existing pan can stay out of range when the size or the shared zoom factor changes outside a gesture. A canvas that fits the screen should stay centred horizontally, and the pan should always respect the current size and zoom.

Each transform event adds the pan to the stored offsets and clamps the result. The horizontal limit is half the canvas width minus half the screen width divided by the scale. That is correct for a canvas that overflows the screen, because the limit is the hidden part on each side. When the scaled canvas is narrower than the screen, however, the subtraction gives a negative number, and the comparisons then work with a range whose lower end lies above its upper end.

Take a canvas 300 dp wide on a 400 dp screen at scale 1. The limit is 150 - 200 = -50 dp, which is -100 px at a density of 2, assuming `dpToPx` is the usual conversion. With `offsetX` at 0 and no horizontal pan, `x` is 0, which is greater than -100, so `offsetX` becomes -100. On the next event with a pan of -5, `x` is -105. It is not greater than -100, but it is less than `-maxX`, which is 100, so `offsetX` becomes 100. The event after that sends it back to -100. The canvas therefore jumps from side to side instead of resting in the centre.

A negative limit really means that there is nothing hidden to pan to, so the right limit is zero. If I raise the limit to at least `0f` after the conversion to pixels, the same two events both give an `offsetX` of 0. When the user zooms in to scale 4, the limit becomes 150 - 50 = 100 dp, and panning works as before. A canvas 600 dp wide at scale 1 still gets 300 - 200 = 100 dp, so canvases that overflow the screen keep their present range.

The second cause is the key of `pointerInput`. With `Unit` as the key, the gesture coroutine is never restarted by a recomposition, so its block keeps the `width`, `height` and `screenWidth` that it captured when it started. If the canvas goes from 600 dp to 300 dp wide while the composable stays in place, the block still computes 100 dp of horizontal travel at scale 1, although the correct travel on a 400 dp screen is now zero. Keying on those three values restarts the detector with fresh captures exactly when one of them changes.

I prefer the three numbers to `canvasSize` as a key. I would have to check whether `Size` compares by value, and if it does not, a new but equal instance could cancel a pinch halfway through. The scale must not be a key either, because every pinch step changes it and would restart the detector in the middle of the gesture. The block does not need it as a key, since it already reads `viewModel.galdeRioScaleValue.value` directly on each event.

Fresh limits inside the gesture are still not enough, because the offsets are only clamped when an event arrives. The scale is shared state, so other code can probably reset it while the remembered offsets keep their old values. For a height of 300 dp, a pan of 75 dp is allowed at scale 2, but the limit at scale 1 is 0. Today that 75 dp pan stays until the next touch. A `LaunchedEffect` keyed on the sizes and the scale can clamp the stored offsets again as soon as one of them changes.

Clamping only the translation at draw time would be the alternative. It would leave the stored offset out of range, so the next drag would start from a position that differs from the drawn one, and a later zoom could bring the old pan back. Correcting the stored value avoids both problems. The cost is that the effect runs after composition, so one frame may still show the old position.

Both paths need the same arithmetic, so I want it in one local function that takes the candidate offsets and a scale. The vertical limit cannot be negative inside the gesture, because the scale is kept between 1 and 5 there. The effect reads the shared scale without that clamp, though, so the floor of zero belongs on both axes. It also matters for `coerceIn`, which throws when its minimum exceeds its maximum. During a normal pinch the effect should change nothing, because the offsets have just been limited with the same formula.

A UI test should pin down that a canvas narrower than the screen stays centred horizontally at scale 1 under drags in both directions, and that it can be panned once the zoom makes it overflow. Another should shrink the canvas while it is panned, and another should set the shared scale back to 1 from outside, both checking that the offsets return to the new range without a touch. The existing travel of a wide canvas deserves a check as well.

@@ -2,7 +2,9 @@
  * Draws the trim canvas and lets the user pinch-zoom and drag it, with the centred image and trim
  * overlay from trimBox inside. The zoom factor lives in viewModel.galdeRioScaleValue, so it is
  * shared state. The pan offsets are local remembered state. Each gesture event first updates the
- * scale and then clamps the new offsets against limits computed from that updated scale.
+ * scale and then clamps the new offsets against limits computed from that updated scale. The same
+ * limits are applied again when the canvas size, the screen width or the scale changes outside a
+ * gesture.
  */
 package app.imagelabel
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,29 @@
     // gesture updates it.
     val scale = viewModel.galdeRioScaleValue.getStateValue()
 
+    // Stores the given pan offsets, limited so the scaled content stays within its bounds.
+    fun limitOffsets(x: Float, y: Float, currentScale: Float) {
+        // While the scaled canvas is narrower than the screen the difference is negative. Nothing
+        // is hidden then, so the limit is 0 and the canvas stays centred.
+        val maxX = ((width / 2) - (screenWidth / 2 / currentScale))
+            .dpToPx(context)
+            .coerceAtLeast(0f)
+        // Example: height 300 dp at scale 2 gives 150 - 75 = 75 dp of vertical travel.
+        // At scale 1 the limit is 0, so no vertical pan is possible.
+        val maxY = ((height / 2) - (height / 2 / currentScale))
+            .dpToPx(context)
+            .coerceAtLeast(0f)
+        // Each axis is clamped to the symmetric range -max..max around the centre.
+        offsetX = x.coerceIn(-maxX, maxX)
+        offsetY = y.coerceIn(-maxY, maxY)
+    }
+
+    // The limits also move without a gesture, when the canvas is resized or the shared scale is
+    // set elsewhere, so the stored offsets are brought back into range here.
+    LaunchedEffect(width, height, screenWidth, scale) {
+        limitOffsets(offsetX, offsetY, viewModel.galdeRioScaleValue.value)
+    }
+
     Box(
         modifier = Modifier
             .size(width.dp, height.dp)
@@ -55,7 +81,9 @@
                 translationY = offsetY,
             )
             .background(TrimCanvasBackground)
-            .pointerInput(Unit) {
+            // Restarts the detector when a size used for the pan limits changes. The scale is no
+            // key, because each pinch step changes it and would cancel the gesture.
+            .pointerInput(width, height, screenWidth) {
                 // Rotation is reported but ignored, and only centroid, pan and zoom are used.
                 detectTransformGestures(false) { centroid: Offset, pan: Offset, zoom: Float, rotation: Float ->
                     `move` = centroid
@@ -64,17 +92,12 @@
                     // and is stored as 5.
                     viewModel.galdeRioScaleValue.value =  if (s > 5f) 5f else if (s < 1f) 1f else s
 
-                    val x = offsetX + pan.x
-                    val y = offsetY + pan.y
-
-                    // Limit the pan so the scaled content stays within its bounds
-                    val maxX = ((width / 2) - (screenWidth / 2 / viewModel.galdeRioScaleValue.value)).dpToPx(context)
-                    // Example: height 300 dp at scale 2 gives 150 - 75 = 75 dp of vertical travel.
-                    // At scale 1 the limit is 0, so no vertical pan is possible.
-                    val maxY = ((height / 2) - (height / 2 / viewModel.galdeRioScaleValue.value)).dpToPx(context)
-                    // Each axis is clamped to the symmetric range -max..max around the centre.
-                    if (x > maxX) offsetX = maxX else if (x < -maxX) offsetX = -maxX else offsetX = x
-                    if (y > maxY) offsetY = maxY else if (y < -maxY) offsetY = -maxY else offsetY = y
+                    // Limit the pan with the scale that was just stored
+                    limitOffsets(
+                        offsetX + pan.x,
+                        offsetY + pan.y,
+                        viewModel.galdeRioScaleValue.value,
+                    )
                 }
             },
         contentAlignment = Alignment.Center
